The two criteria searches in this DAO, the one returning ids and the one returning full rows, repeat the same portioning logic word for word. Each counts the ids in all three lists, copies the criteria, picks which list to split (test run ids, then result ids, otherwise expected message ids) and appends each portion's results. Inside each search the three branches also differ only in which list they read and set. Any fix to the splitting rules has to be made in six places. The logic should live in one place, and callers should see exactly the same results, order and copy behaviour as today.

Today searchIdsByCriteria and searchByCriteria are two copies of one algorithm. Each builds a result list and sums the sizes of the three id lists with getNumberOfElementsInAllLists. Each clones the criteria with copyTestRunResultSearchCriteria and then runs an if / else-if / else chain. The only real difference between the two methods is which mapper method runs per portion: searchIdsByCriteria or searchByCriteria. Inside each method the three branches are also near copies. Each calls this.<String>performPartialOperation with the same count, passes one of the three lists, puts the portion into the clone with the matching setter, and appends the mapper's answer to the result list.

That gives six lambdas that must stay in step. If someone changes the order in which lists are chosen, or the rule that the clone rather than the caller's object is mutated, or how results are gathered, they must repeat the change in every copy. The comments show how easily that drifts. The long explanatory comments live only in the id search, and the row search points back to it with a javadoc line. The structure is the same, so the code should say that once.

I will pull the shared body into one private generic method. It takes the caller's criteria and a Function from a criteria object to a List<T>, and returns List<T>. The two public methods keep their signatures, javadoc and return types. Each becomes a single call that passes a lambda. The lambda resolves the mapper with getMapperWithCurrentContext(batchModeActive) and calls the matching search method on the criteria it receives.

I deliberately use a lambda and not a method reference bound to getMapperWithCurrentContext(batchModeActive). A bound reference would evaluate the mapper once, when the reference is created. The present lambdas call getMapperWithCurrentContext on every portion. The name suggests it depends on the current context, so resolving it once could change which mapper serves later portions. Keeping the resolution inside the lambda keeps that per-portion behaviour as it is now.

Inside the helper, the three branches collapse further. The if / else-if / else chain now only picks two things: the list to split and the setter that puts a portion into the clone. I hold the setter as a BiConsumer over the criteria and a List<String>, built from method references such as TestRunResultSearchCriteria::setTestRunIds. After the chain there is a single performPartialOperation call. Its lambda calls the chosen setter on clonedObject and then appends query.apply(clonedObject) to the result list. The conditions stay exactly as they are: more than 2000 test run ids first, then more than 2000 result ids, otherwise the expected message ids. So the same list gets split for every input.

I considered passing a "which list" flag, or keeping the three branches and only sharing the mapper call through the Function. The flag would need an extra switch to map back to a getter and setter. Keeping the branches would leave three performPartialOperation calls that differ in two tokens. Choosing the getter result and setter in the chain, then running one shared call, keeps the precedence readable and leaves exactly one place where portions are applied.

Two imports come in with this: java.util.function.Function and java.util.function.BiConsumer. Both are standard library. The comments move with the code. The note about the combined count and the note that the copy protects the caller's lists now sit in the helper. The note about the else branch also handling the case where no list exceeds 2000, including a null expected message id list, moves with that branch. The note that portions are appended in call order with no de-duplication now covers both ids and rows, so I reword it. The helper gets a short javadoc on the choice order.

Take criteria with 2100 test run ids and 50 result ids. Today numberOfElements is 2150, the first condition holds, and the test run ids are split, with each portion set on the clone through setTestRunIds. With the helper, numberOfElements is still 2150 and the first condition still holds. idsToSplit is the test run id list and the setter is setTestRunIds, so performPartialOperation gets the same three arguments and each portion runs the same mapper call.

Now take 10 test run ids, no result ids and 3000 expected message ids. Today neither of the first two conditions holds, so the else branch splits the expected message ids with a count of 3010. The new chain falls through to the same else. idsToSplit becomes the expected message id list, the setter is setExpectedMessageIds, and the count is again 3010.

Edge cases are unchanged because the same expressions are evaluated. Null lists still count as zero through CollectionUtils.size. A null expected message id list still goes to performPartialOperation, exactly as now. The caller's criteria is still never mutated, since only clonedObject receives portions. The result list is still a fresh ArrayList, filled in the order the portions run.

The setter method references need the setters to accept the portion type that performPartialOperation hands to its consumer. Today's lambdas already pass that value straight to setTestRunIds, setTestRunResultIds and setExpectedMessageIds, so that probably holds. It is worth confirming at compile time that each setter's parameter fits List<String>. Nothing outside the two public methods changes, and selectCountByTestRunIdsAndRunStatuses is left alone.

A test should pin down, for both public methods, which list is split for each of the three precedence cases. It should show that every portion's mapper call sees the clone holding only that portion, that the caller's criteria keeps its original lists afterwards, and that results come back concatenated in portion order. It should also cover the case with all lists small or null, where the else branch makes the call with the expected message ids.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -86,45 +88,10 @@
      * is split, chosen in this order: test run ids, then result ids, then expected message ids.
      */
     public List<String> searchIdsByCriteria(TestRunResultSearchCriteria testRunResultSearchCriteria, boolean batchModeActive) {
-        List<String> resultList = new ArrayList<>();
-        // The count spans all three lists, null ones counting as zero; e.g. 2100 test run ids plus
-        // 50 result ids gives 2150.
-        int numberOfElements = getNumberOfElementsInAllLists(testRunResultSearchCriteria);
-        // The copy is what gets mutated per portion, so the caller's criteria keeps its lists.
-        TestRunResultSearchCriteria clonedObject = TestRunResultSearchCriteria.copyTestRunResultSearchCriteria(testRunResultSearchCriteria);
-        if (CollectionUtils.size(testRunResultSearchCriteria.getTestRunIds()) > 2000) {
-            this.<String>performPartialOperation(
-                    numberOfElements,
-                    testRunResultSearchCriteria.getTestRunIds(),
-                    testRunIds -> {
-                        clonedObject.setTestRunIds(testRunIds);
-                        // Ids from each portion are appended in call order, with no de-duplication
-                        // across portions.
-                        resultList.addAll(getMapperWithCurrentContext(batchModeActive).searchIdsByCriteria(clonedObject));
-                    }
-            );
-        } else if (CollectionUtils.size(testRunResultSearchCriteria.getTestRunResultIds()) > 2000) {
-            this.<String>performPartialOperation(
-                    numberOfElements,
-                    testRunResultSearchCriteria.getTestRunResultIds(),
-                    testRunResultIds -> {
-                        clonedObject.setTestRunResultIds(testRunResultIds);
-                        resultList.addAll(getMapperWithCurrentContext(batchModeActive).searchIdsByCriteria(clonedObject));
-                    }
-            );
-        } else {
-            // This branch also handles the case where no list is over 2000, including a null
-            // expected message id list.
-            this.<String>performPartialOperation(
-                    numberOfElements,
-                    testRunResultSearchCriteria.getExpectedMessageIds(),
-                    expectedMessageIds -> {
-                        clonedObject.setExpectedMessageIds(expectedMessageIds);
-                        resultList.addAll(getMapperWithCurrentContext(batchModeActive).searchIdsByCriteria(clonedObject));
-                    }
-            );
-        }
-        return resultList;
+        return searchByCriteriaInPortions(
+                testRunResultSearchCriteria,
+                criteria -> getMapperWithCurrentContext(batchModeActive).searchIdsByCriteria(criteria)
+        );
     }
 
     /**
@@ -132,38 +99,10 @@
      * rows.
      */
     public List<TestRunResult> searchByCriteria(TestRunResultSearchCriteria testRunResultSearchCriteria, boolean batchModeActive) {
-        List<TestRunResult> resultList = new ArrayList<>();
-        int numberOfElements = getNumberOfElementsInAllLists(testRunResultSearchCriteria);
-        TestRunResultSearchCriteria clonedObject = TestRunResultSearchCriteria.copyTestRunResultSearchCriteria(testRunResultSearchCriteria);
-        if (CollectionUtils.size(testRunResultSearchCriteria.getTestRunIds()) > 2000) {
-            this.<String>performPartialOperation(
-                    numberOfElements,
-                    testRunResultSearchCriteria.getTestRunIds(),
-                    testRunIds -> {
-                        clonedObject.setTestRunIds(testRunIds);
-                        resultList.addAll(getMapperWithCurrentContext(batchModeActive).searchByCriteria(clonedObject));
-                    }
-            );
-        } else if (CollectionUtils.size(testRunResultSearchCriteria.getTestRunResultIds()) > 2000) {
-            this.<String>performPartialOperation(
-                    numberOfElements,
-                    testRunResultSearchCriteria.getTestRunResultIds(),
-                    testRunResultIds -> {
-                        clonedObject.setTestRunResultIds(testRunResultIds);
-                        resultList.addAll(getMapperWithCurrentContext(batchModeActive).searchByCriteria(clonedObject));
-                    }
-            );
-        } else {
-            this.<String>performPartialOperation(
-                    numberOfElements,
-                    testRunResultSearchCriteria.getExpectedMessageIds(),
-                    expectedMessageIds -> {
-                        clonedObject.setExpectedMessageIds(expectedMessageIds);
-                        resultList.addAll(getMapperWithCurrentContext(batchModeActive).searchByCriteria(clonedObject));
-                    }
-            );
-        }
-        return resultList;
+        return searchByCriteriaInPortions(
+                testRunResultSearchCriteria,
+                criteria -> getMapperWithCurrentContext(batchModeActive).searchByCriteria(criteria)
+        );
     }
 
     public void insert(TestRunResult testRunResult, boolean batchModeActive) {
@@ -218,6 +157,47 @@
     }
 
     /**
+     * Splits one id list, chosen in this order: test run ids over 2000, then result ids over 2000,
+     * otherwise expected message ids; each portion is set on a copy and passed to the query.
+     */
+    private <T> List<T> searchByCriteriaInPortions(
+            TestRunResultSearchCriteria testRunResultSearchCriteria,
+            Function<TestRunResultSearchCriteria, List<T>> query
+    ) {
+        List<T> resultList = new ArrayList<>();
+        // The count spans all three lists, null ones counting as zero; e.g. 2100 test run ids plus
+        // 50 result ids gives 2150.
+        int numberOfElements = getNumberOfElementsInAllLists(testRunResultSearchCriteria);
+        // The copy is what gets mutated per portion, so the caller's criteria keeps its lists.
+        TestRunResultSearchCriteria clonedObject = TestRunResultSearchCriteria.copyTestRunResultSearchCriteria(testRunResultSearchCriteria);
+        List<String> idsToSplit;
+        BiConsumer<TestRunResultSearchCriteria, List<String>> portionSetter;
+        if (CollectionUtils.size(testRunResultSearchCriteria.getTestRunIds()) > 2000) {
+            idsToSplit = testRunResultSearchCriteria.getTestRunIds();
+            portionSetter = TestRunResultSearchCriteria::setTestRunIds;
+        } else if (CollectionUtils.size(testRunResultSearchCriteria.getTestRunResultIds()) > 2000) {
+            idsToSplit = testRunResultSearchCriteria.getTestRunResultIds();
+            portionSetter = TestRunResultSearchCriteria::setTestRunResultIds;
+        } else {
+            // This branch also handles the case where no list is over 2000, including a null
+            // expected message id list.
+            idsToSplit = testRunResultSearchCriteria.getExpectedMessageIds();
+            portionSetter = TestRunResultSearchCriteria::setExpectedMessageIds;
+        }
+        this.<String>performPartialOperation(
+                numberOfElements,
+                idsToSplit,
+                portion -> {
+                    portionSetter.accept(clonedObject, portion);
+                    // Results from each portion are appended in call order, with no de-duplication
+                    // across portions.
+                    resultList.addAll(query.apply(clonedObject));
+                }
+        );
+        return resultList;
+    }
+
+    /**
      * Null lists add zero because CollectionUtils.size treats null as empty.
      */
     private int getNumberOfElementsInAllLists(TestRunResultSearchCriteria testRunResultSearchCriteria) {
